The canvas download listener registry is meant to hold one callback per download manager, but registering the same manager twice stores two, and the second is never handed out. Callbacks whose manager has been garbage collected also stay until some other manager is removed, so they pile up if removal is never called. Looking up a null manager can even return one of those leftovers.

Each manager should have at most one callback, the first one registered, even when threads register concurrently. Leftovers should also go on registration, and a null lookup should find nothing.

The class comment promises one ApkDownloadCallback per canvas download manager, but setDownloadListener does not keep that promise. Once its null guard passes, it always builds a new callback, binds it to the manager and adds it to the list. The comment there even concedes that there is no duplicate check and that getDownloadListener goes on returning the earlier entry. So a repeated registration produces an object that no lookup ever hands out.

The second half of the problem is cleanup. Callbacks refer to their manager weakly, so a manager can disappear while its callback stays in the list. The only place that drops such callbacks is the loop in removeDownloadListener, and it runs only when someone removes a non-null manager. A canvas page that goes away without that call leaves its entry behind, and further registrations only add to the pile. AdapterInitializer creates one registry and keeps it in a field, so the list probably lives about as long as that initializer does.

These leftovers are also wrong answers waiting to happen. Lookups compare managers by identity through the weak reference, and a collected manager reads as null. getDownloadListener checks only that the list exists and is not empty, not its argument, so a null argument is identical to what a leftover yields, and the caller gets a callback that belonged to some unrelated, dead manager. Null should mean that nothing is found, whatever the garbage collector has been doing.

Take a manager M registered twice. Today the list holds callbacks A and B, a lookup of M gives A, and B is dead weight until M is removed or collected and a later removal sweeps it out. With the new check the second call finds A and returns, so the list holds A alone and the lookup still gives A. Now take three managers that are registered and collected without removal, followed by a fourth registration. Today that leaves four callbacks, and a lookup of null returns one of the first three. Afterwards only the fourth manager's callback remains, and null finds nothing.

For a duplicate I keep the existing callback instead of replacing it. Replacing would also give one entry per manager, but it would change which object a lookup returns after a second registration, and whoever already fetched the first callback, probably the download library, would hold one the registry no longer knows. Keeping the first matches what lookups return today. The visible difference is that no second ApkDownloadCallback is constructed; I should still check that its constructor and setDownloadManager have no side effect that a repeat call is counted on for.

A map with weak keys is the obvious alternative, but WeakHashMap compares keys with equals, while this class deliberately compares by identity. It would also need its own locking. Keeping the CopyOnWriteArrayList and moving the sweep into a private helper, removeCollectedCallbacks, is smaller. The helper deletes while iterating over a snapshot, which is exactly why that list type was chosen, so the field comment now has to name the helper.

Checking and then adding is two steps, so two threads registering the same manager could both see no callback and both add one. I make setDownloadListener synchronized to close that gap. Removal does not need the lock: it only takes entries out, and if it overlaps with a registration that has just found an existing callback, the result is the same as if the registration had come first. Lookups stay lock-free as well.

With at most one entry per manager, removeDownloadListener no longer needs its own loop. It sweeps the collected entries through the helper, asks getDownloadListener for the match and removes it if there is one. The effect is what the loop gives today: the manager's callback goes, and so does every callback whose manager has been collected. The null guard ahead of it stays, so removing null still does nothing, not even a sweep.

Tests should pin that registering one manager twice and removing it once leaves the lookup empty, and that a lookup between the two registrations returns the same object as one after the second. Two different managers must still get different callbacks, and removing one must leave the other. The collected case is awkward to force through the garbage collector; it is steadier to put a callback with no manager set into the list by reflection, assuming its getDownloadManager then yields null, and to assert that a null lookup returns null and that the next registration drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ApkDownloadCallback per canvas download manager so the canvas library can create, look
  * up and remove the callback that belongs to a manager. Lookups compare managers by identity
- * through each callback's weak reference.
+ * through each callback's weak reference. A manager has at most one callback, and callbacks of
+ * collected managers are dropped on the next registration or removal.
  */
 package com.qq.e.comm.plugin.canvas.adapter;
 
@@ -15,14 +16,15 @@
 public class DownloadListenerRegistry implements AdCanvasDownloadListenerAdapter {
 
     /**
-     * CopyOnWriteArrayList lets removeDownloadListener delete entries while its for-each loop runs
+     * CopyOnWriteArrayList lets removeCollectedCallbacks delete entries while its for-each loop runs
      * over a snapshot, without a ConcurrentModificationException.
      */
     private List<IAdDownloader.Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public IAdDownloader.Callback getDownloadListener(AdAppDownloadManager adAppDownloadManager) {
-        if (callbacks != null && callbacks.size() > 0) {
+        // A null argument would match any callback whose manager was collected, so it finds nothing.
+        if (adAppDownloadManager != null && callbacks != null && callbacks.size() > 0) {
             for (IAdDownloader.Callback callback : callbacks) {
                 if (!(callback instanceof ApkDownloadCallback)) {
                     continue;
@@ -38,12 +40,16 @@
     }
 
     @Override
-    public void setDownloadListener(AdAppDownloadManager adAppDownloadManager) {
+    public synchronized void setDownloadListener(AdAppDownloadManager adAppDownloadManager) {
         if (callbacks == null || adAppDownloadManager == null) {
             return;
         }
-        // There is no duplicate check: a second call for the same manager adds another callback,
-        // and getDownloadListener returns the earlier one.
+        removeCollectedCallbacks();
+        // A second call for the same manager keeps the callback it already has. The method is
+        // synchronized so that two threads cannot both pass this check and add one each.
+        if (getDownloadListener(adAppDownloadManager) != null) {
+            return;
+        }
         ApkDownloadCallback apkDownloadCallback = new ApkDownloadCallback();
         apkDownloadCallback.setDownloadManager(adAppDownloadManager);
         callbacks.add(apkDownloadCallback);
@@ -55,21 +61,23 @@
         if (callbacks == null || adAppDownloadManager == null) {
             return;
         }
+        removeCollectedCallbacks();
+        // setDownloadListener keeps one callback per manager, so the first match is the only one.
+        IAdDownloader.Callback callback = getDownloadListener(adAppDownloadManager);
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops every callback whose manager was collected; no lookup can reach such a callback.
+     */
+    private void removeCollectedCallbacks() {
         for (IAdDownloader.Callback callback : callbacks) {
-            if (!(callback instanceof ApkDownloadCallback)) {
-                continue;
-            }
-            AdAppDownloadManager tempAdAppDownloadManager = ((ApkDownloadCallback) callback).getDownloadManager();
-            // Callbacks whose manager was collected are removed from the list as well.
-            if (tempAdAppDownloadManager == null) {
-                callbacks.remove(callback);
-                continue;
-            }
-            // Every matching entry is removed, not just the first.
-            if (tempAdAppDownloadManager == adAppDownloadManager) {
+            if (callback instanceof ApkDownloadCallback
+                    && ((ApkDownloadCallback) callback).getDownloadManager() == null) {
                 callbacks.remove(callback);
             }
         }
-
     }
 }
